The geocoding request can only search by text and country, so the app cannot turn a device position or map pin into an address. Allow the same request to look up a point, optionally limited to certain result types, without affecting existing text lookups.

hitGoogleMapAPI sends three query parameters to the Google geocoding service: address, components and key. The first two describe a text search. Someone holding only coordinates has no parameter to put them in, and passing null for address and country leaves a request with nothing but the key, which gives the service nothing to look up. The service itself supports the opposite direction on the same endpoint through latlng, with result_type as an optional filter, so the gap is only in this declaration.

I extend the existing method instead of declaring a second one. The endpoint and key handling are identical, and the reply to a point lookup has the same general layout, so GeocodingResponse should probably parse it; that model still has to be checked against a real reply. A second method would repeat the absolute URL for the sake of one different parameter. The new parameters, latLng and resultType, come last and default to null, so a call with three positional arguments compiles as before. Because Retrofit drops null query values, such a call also produces the same URL.

For example, address "Berlin", country "country:DE" and key "k" give address, components and key in the query, both now and afterwards. With address and country null, key "k" and latLng "52.52,13.405", the request carries key=k and latlng, with the comma percent-encoded as Retrofit does for query values. Adding resultType "street_address" appends result_type=street_address. Today those coordinates cannot be expressed at all.

The format of latLng is the main trap: formatting the numbers with a locale that uses a decimal comma would produce an ambiguous string, so the KDoc states the expected form. It also says that a point without a match still arrives as an HTTP success, which means isSuccessful alone does not prove an address was found. A test should capture the outgoing URL with an OkHttp interceptor, since the absolute URL bypasses a test base URL. It should pin that a three-argument call sends neither latlng nor result_type, and that a point lookup sends no address or components. RemoteDataSource wraps many of these calls in getResult, so any wrapper there for this method will probably need the same optional parameters before screens can use them.

@@ -358,12 +358,23 @@
      * An absolute URL, so Retrofit ignores the base URL and calls the geocoding service directly.
      * The API key travels as the key query parameter, and the parameter named country fills
      * components. Any null argument drops its parameter.
+     *
+     * To search by text, pass address and leave latLng out. To find the address of a point, pass
+     * null for address and country, and give latLng as "latitude,longitude" with a dot as the
+     * decimal mark and no space, for example "52.52,13.405". resultType applies only to the lookup
+     * by point and keeps just the results of that type, such as "street_address". Several types
+     * are joined with "|".
+     *
+     * A lookup that matches nothing is still an HTTP success, so the caller has to check the
+     * results in the body as well as the status code.
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     suspend fun hitGoogleMapAPI(
         @Query("address") address: String?,
         @Query("components") country: String?,
-        @Query("key") key: String?
+        @Query("key") key: String?,
+        @Query("latlng") latLng: String? = null,
+        @Query("result_type") resultType: String? = null
     ): Response<GeocodingResponse>
 
     @GET("api/v2/postcodes/validate")
